Mirrored pictures come out wrong in the crop screen. The screen only honours the three pure-rotation EXIF orientations (90, 180 and 270 degrees). A photo tagged as flipped horizontally or vertically, or as transposed or transversed, is shown exactly as stored. Front-camera shots in particular appear mirrored or lying on their side. Because the crop is written back over the same file, the wrong orientation also ends up in the saved result. The screen should show, and save, every picture upright and unmirrored for all eight EXIF orientations. The other EXIF helpers should keep working as they do now.

Today the activity chooses a decode source in onCreate: realPath when that extra is non-empty, otherwise imagePath. It decodes a bitmap downsampled to the screen size. It then asks readPictureDegree for a rotation and, if the answer is non-zero, replaces bit with the result of rotaingImageBitmap. readPictureDegree opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value gives 0, as its own comment says.

That leaves four of the eight EXIF orientations unhandled: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A picture carrying one of those tags needs a mirror, and for the last two also a quarter turn, before it looks the way the camera meant. readPictureDegree reports 0 for them, so the bitmap goes into the ClipImageView untouched. The done button saves the clipped bitmap over the file at imagePath, so the mistake is baked into the output. The newly written file probably carries no orientation tag, so nothing downstream will correct it afterwards.

The root cause is that the code describes the correction as a plain angle. An int of degrees cannot express a mirror, so the shape of readPictureDegree itself is the limit. What the display path really needs is a transform per orientation. A Matrix does that job, and rotaingImageBitmap already builds one and hands it to Bitmap.createBitmap.

One option is to widen readPictureDegree so that TRANSPOSE gives 90 and TRANSVERSE gives 270. That would fix the sideways part for those two but leave them mirrored, and it would do nothing for the two flips. It would also change what readPictureDegree returns. That method is public static and other screens may call it, so I leave its results exactly as they are: the three pure rotations give their angles and everything else gives 0.

Instead I split the work into three pieces. readPictureOrientation returns the raw EXIF value, with ORIENTATION_NORMAL on an IOException, which matches the current fallback. getOrientationMatrix turns that value into a Matrix, or null when no change is needed. transformImageBitmap draws a bitmap through any matrix and recycles the source. The file read itself goes into a private readOrientationTag that throws IOException. readPictureDegree then keeps its try/catch and its switch untouched and only swaps the two ExifInterface lines for one call. That keeps its behaviour identical, including printing the stack trace and returning 0 on failure.

The matrices follow the usual EXIF mapping. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). Taking a point through both, (x, y) goes to (-y, x) and then to (y, x), which is the transpose. TRANSVERSE is setRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x). NORMAL, UNDEFINED and any unknown value fall to the default branch and return null.

Negative scales pivot about the origin, so the mapped picture lies at negative coordinates. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and translates the result back to the origin, just as it already does for rotations. So no extra translate is needed.

In onCreate the two nearly identical branches collapse into one path. A local source holds realPath if it is non-empty and path otherwise. The decode runs once with the same widthOfScreen and heightOfScreen bounds, and the orientation is read once. Today each branch opens the EXIF data twice whenever the angle is non-zero, once for the test and once for the argument. If getOrientationMatrix returns a matrix, bit becomes transformImageBitmap(matrix, bit). path is still the file the done button writes to, so the comment about realPath only being the decode source stays true.

rotaingImageBitmap keeps its signature and its contract. It builds the rotation matrix as before and delegates the drawing and recycling to transformImageBitmap. transformImageBitmap adds one safeguard. Bitmap.createBitmap may hand back the source itself when the matrix is the identity and the source is immutable. The current code would then recycle the very bitmap it returns. Now the source is recycled only when a different bitmap came back. In this file that case never arises, because onCreate passes only non-null matrices. But a general public helper should not return a recycled bitmap, and for the angles callers use today nothing changes.

Take a 400x300 picture tagged ORIENTATION_ROTATE_90. Today readPictureDegree gives 90 and the shown bitmap is 300x400. Under the new lines getOrientationMatrix gives setRotate(90), and the result is the same 300x400 bitmap turned the same way. The three pure rotations behave as before.

The same picture tagged ORIENTATION_TRANSPOSE shows the difference. Today readPictureDegree gives 0, so a 400x300 bitmap is shown sideways and mirrored, and that is what gets cropped and saved. Under the new lines the matrix rotates by 90 and mirrors horizontally, giving a 300x400 bitmap that is upright and reads the right way round. Tagged ORIENTATION_FLIP_HORIZONTAL, it stays 400x300 but is mirrored back.

Edge cases follow the current behaviour. A file with no orientation tag, or one ExifInterface cannot read, gives ORIENTATION_NORMAL, hence a null matrix, and the decoded bitmap is used as is. ORIENTATION_UNDEFINED and out-of-range values are treated the same way. If the decode fails and bit is null while the file still carries a non-normal tag, transformImageBitmap fails on getWidth. That is how the current code already fails in the same situation, and I leave that path alone.

Callers start this activity with imagePath and, in one case, other extras. They get exactly the same extras handling, frame setup and RESULT_OK. The only difference they can notice is that a picture with a mirrored or transposed tag now comes back cropped upright instead of as stored. The comments need matching updates: the class header and the field note on bit should mention flipping as well as rotating, and the note on readPictureDegree should say that mirrored orientations still give 0 there and point to the new helpers.

A test should pin down getOrientationMatrix. For each of the eight values, it should map the corners of a 400x300 rectangle and check the expected corner positions and the 300x400 or 400x300 bounds; NORMAL, UNDEFINED and an arbitrary value like 42 should give null. It should also check that readPictureDegree still returns 0 for the four mirrored orientations and 90, 180 or 270 for the rotations. Finally it should check that transformImageBitmap, given an identity matrix and an immutable bitmap, returns a bitmap that is not recycled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop a picture file inside a clip frame and writes the crop back to disk. onCreate
  * reads the intent extras to pick either a round frame or a fixed-ratio frame, then decodes the
- * picture, downsampled to the screen size and turned upright from its EXIF orientation, into the
- * ClipImageView. The done button saves the clipped bitmap over the file named by imagePath and
- * finishes with RESULT_OK. onDestroy recycles the decoded bitmap.
+ * picture, downsampled to the screen size and turned upright from its EXIF orientation (rotated
+ * and, for the mirrored orientations, flipped back), into the ClipImageView. The done button saves
+ * the clipped bitmap over the file named by imagePath and finishes with RESULT_OK. onDestroy
+ * recycles the decoded bitmap.
  */
 package com.jw.activity;
 
@@ -41,8 +42,8 @@
 	private String path;					// 图片路径
 	private Button bt;						// 完成按钮
 	/**
-	 * The decoded and possibly rotated bitmap shown in clip; it is owned here and recycled in
-	 * onDestroy.
+	 * The decoded and possibly rotated or flipped bitmap shown in clip; it is owned here and
+	 * recycled in onDestroy.
 	 */
 	private Bitmap bit;
 	
@@ -98,19 +99,16 @@
 		heightOfScreen = getWindowManager().getDefaultDisplay().getHeight();
 		// A non-empty realPath is preferred as the decode source, but the crop is still saved to
 		// imagePath.
+		String source = path;
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("realPath"))) {
-			bit = Utils.decodeSampledBitmapFromFile(getIntent().getStringExtra("realPath"), widthOfScreen, heightOfScreen);
-			if (this.readPictureDegree(getIntent().getStringExtra("realPath")) != 0) {
-				// Replaces bit with the rotated copy; the unrotated bitmap is recycled inside the
-				// call.
-				bit = rotaingImageBitmap(readPictureDegree(getIntent().getStringExtra("realPath")), bit);
-			}
-		}
-		else {
-			bit = Utils.decodeSampledBitmapFromFile(path, widthOfScreen, heightOfScreen);
-			if (this.readPictureDegree(path) != 0) {
-				bit = rotaingImageBitmap(readPictureDegree(path), bit);
-			}
+			source = getIntent().getStringExtra("realPath");
+		}
+		bit = Utils.decodeSampledBitmapFromFile(source, widthOfScreen, heightOfScreen);
+		// The EXIF tag is read once. Every orientation other than normal, the mirrored ones
+		// included, replaces bit with an upright copy; the original is recycled inside the call.
+		Matrix orientationMatrix = getOrientationMatrix(readPictureOrientation(source));
+		if (orientationMatrix != null) {
+			bit = transformImageBitmap(orientationMatrix, bit);
 		}
 		
 		clip.setImageBitmap(bit);
@@ -134,23 +132,32 @@
 		Matrix matrix = new Matrix();;         
 		matrix.postRotate(angle);         
 		// 创建新的图片         
+		return transformImageBitmap(matrix, mBitmap);
+	}
+	
+	/**
+	 * Returns a bitmap drawn from mBitmap through matrix, with filtering, and recycles the source,
+	 * so the caller must use only the returned bitmap. When the matrix leaves the picture unchanged
+	 * and the same bitmap comes back, it is returned without being recycled.
+	 */
+	public static Bitmap transformImageBitmap(Matrix matrix, Bitmap mBitmap) {
 		Bitmap b = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-		if (mBitmap != null && !mBitmap.isRecycled()) {
+		if (b != mBitmap && mBitmap != null && !mBitmap.isRecycled()) {
 			mBitmap.recycle();
 		}
-		return b; 
-	}  
+		return b;
+	}
 	
 	/**
 	 * Maps the EXIF orientation tag to degrees of clockwise rotation. Only the three pure
 	 * rotations give 90, 180 or 270, while any other tag value, a missing tag or an IOException
-	 * gives 0.
+	 * gives 0. The mirrored orientations also give 0 here; readPictureOrientation together with
+	 * getOrientationMatrix is needed to show those upright.
 	 */
 	public static int readPictureDegree(String imagePath) {
 		int imageDegree = 0;
 		try {
-			ExifInterface exifInterface = new ExifInterface(imagePath);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			int orientation = readOrientationTag(imagePath);
 			switch (orientation) {
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					imageDegree = 90;
@@ -169,4 +176,62 @@
 		}
 		return imageDegree;
 	}
+	
+	/**
+	 * Returns the raw EXIF orientation tag of the picture, one of the ExifInterface ORIENTATION_
+	 * values. A missing tag or an IOException gives ORIENTATION_NORMAL.
+	 */
+	public static int readPictureOrientation(String imagePath) {
+		try {
+			return readOrientationTag(imagePath);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	private static int readOrientationTag(String imagePath) throws IOException {
+		ExifInterface exifInterface = new ExifInterface(imagePath);
+		return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+	
+	/**
+	 * Returns the matrix that turns a picture stored with the given EXIF orientation upright, or
+	 * null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, which need no
+	 * change. The mirrored orientations are flipped back as well as rotated, so for example
+	 * ORIENTATION_TRANSPOSE on a 400x300 source gives a 300x400 result that is neither sideways
+	 * nor mirrored.
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL :
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180 :
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL :
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE :
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90 :
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE :
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270 :
+				matrix.setRotate(270);
+				break;
+			default :
+				return null;
+		}
+		return matrix;
+	}
 }
